When a code reaction, a message reaction or `onOkReaction` throws an exception inside `Call.get`, the caller receives null, even though the response was parsed and stamped with its HTTP code and message. A bug in one callback therefore looks like a failure that produced no result, and the real status is lost. A throwing reaction should be logged and otherwise leave the result alone, so the action still receives the stamped object. A throwing message reaction should also not stop `onOkReaction` from running for a 200 that no code reaction handled. Which reaction is chosen must stay the same.

`Call.get` does two jobs inside one try block. It turns a response into a `T`, and it then runs code supplied by the response class: an entry from `httpCodeReactions`, an entry from `messageReactions`, or `onOkReaction`. The catch at the end of that block does not distinguish between the two. Its comment says so directly: an exception from parsing or from a reaction goes to `elog` and makes the result null.

For a failure while building the object, null is a fair answer, because there may be nothing to hand over. For a reaction it is the wrong answer. When `react` is called on the main path, `body` is already a `BaseResponse` and its `httpCode` is already the value used for the lookup. The only thing that has gone wrong is a side effect, yet the exception leaves the block before `body` can become its value.

Take a response with code 404 whose class has an `HttpCodeReaction` for 404, and suppose that reaction throws an `IllegalStateException`. Under the present lines the lookup finds the entry, `reaction.react(404)` throws, the catch returns null, and the action is given null. The caller cannot learn that the status was 404. Under the new lines the same entry is chosen and called with 404, the exception is logged, and the block goes on to return `body`, whose `httpCode` is still 404.

The success path suffers in the same way. The 200 entry that every `BaseResponse` starts with calls `onOkReaction`, so an exception in that callback turns a good 200 into null. This is probably the most confusing case for a caller, because the server did everything right and the data was parsed.

The message case is more subtle. Suppose a class has emptied `httpCodeReactions`, the code is 200, the response message is "Done", and a message reaction for "done" throws. The comparison ignores case, so that entry matches. Today the exception skips the later check on `receivedOK`, so `onOkReaction` never runs and the result is null. With the new lines the message reaction's exception is logged, no code entry has matched, `onOkReaction` runs, and the object is returned.

The cause is the width of the try block, so the remedy is a narrower guard around the supplied code alone. I put that guard in `runReactionSafely`, which takes a label for the log and the block to run, and catches `Exception`. I choose `Exception` and not `Throwable` because the surrounding code does the same, and an `OutOfMemoryError` or a failed assertion should still propagate as it does now.

One alternative is to keep a reference to the parsed object outside the block and return it from the existing catch. That would keep the object, but it would not let `onOkReaction` run after a failing message reaction, and it would blur the meaning of the catch: a failure half way through stamping would also hand over an object. Guarding each callback separately keeps null for failures that really belong to `get`.

The selection rule appears twice in the function, once for the object parsed as a plain `BaseResponse` and once for the `T` that is returned. Guarding both copies in place would mean four nearly identical try blocks, so I move the rule into one extension, `fireMatchingReaction`. The order stays: an exact code match first, then the first entry whose `anyCodeOtherThan` is set and differs from the code, and a message entry only if neither matched. Both lookups still happen before anything is called.

The two copies differ in one respect that I have to preserve. Only the copy for the returned object calls `onOkReaction` for a 200 without a code match. The shared function therefore does not make that call. It returns whether a code entry matched, and the main path uses that answer together with `receivedOK`. The plain `BaseResponse` path ignores the returned value, so it gains no additional callback, and its check on `isCriticalError` follows as before.

The returned value must mean "matched" and not "succeeded". If the default 200 entry calls `onOkReaction` and that throws, a value of false would make `get` call `onOkReaction` a second time. With true on any match, including one whose reaction threw, it is attempted once.

I deliberately leave the lookups outside the guard. If reading a list or the `message` property throws, the response object itself is broken rather than one of its callbacks, and the existing catch still handles that with `elog` and null. The comment on that catch has to change, since reactions no longer reach it by throwing an `Exception`.

`get` is a public inline function, so its body is copied into the calling code and may not refer to ordinary internal functions. Both helpers are therefore internal and marked `@PublishedApi`, which keeps them out of the source-level API for other modules. I make them extensions or top-level functions instead of members of `BaseResponse`, because a new member could clash with a name in an existing subclass. Other code in the program invokes `onOkReaction()` itself, and since that method keeps its signature, those calls are unaffected.

For the log I use `Log.e` with the tag "BaseResponse", which needs nothing from the scope it is called in. In `get`, `elog` is called with several receivers available, and whether it needs one of them still has to be checked. If `elog` also forwards exceptions somewhere beyond the system log, that has to be checked too, because reaction failures will no longer pass through it. The label in the log text says whether a code reaction, a message reaction or `onOkReaction` failed, which the shared catch cannot tell today.

A test should pin down four things. A throwing reaction for an error code still delivers an object with that code. A throwing `onOkReaction` behind the default 200 entry still delivers the object and is invoked exactly once. A throwing message reaction on a 200 without code entries still lets `onOkReaction` run. Finally, a reaction that does not throw is called with the same argument as today, so the ordinary path is covered as well. The documentation on `messageReactions`, `onOkReaction` and `get` should state the same contract, because authors of response classes need to know that their exceptions are logged and never reach the caller.

@@ -4,8 +4,9 @@
  * after parsing, plus lists of code and message reactions. Call.get executes the request on the IO
  * dispatcher and tries three bodies in turn: the success body, then the error body parsed as T,
  * then an object built from "{}". It stamps the status, fires at most one reaction, and for a 200
- * that no code reaction handled calls onOkReaction. The result, or null after a caught failure,
- * goes to the action through main.
+ * that no code reaction handled calls onOkReaction. An exception thrown by any of these callbacks
+ * is logged and leaves the result as it is. The result, or null when no T could be built or
+ * another step failed, goes to the action through main.
  */
 package com.alletia.tools
 
@@ -55,7 +56,8 @@
 
     /**
      * Empty by default; get compares each message to the response message ignoring case and uses
-     * the first match only when no httpCodeReactions entry matched.
+     * the first match only when no httpCodeReactions entry matched. A reaction that throws is
+     * logged; the response still reaches the caller, and a 200 still gets its onOkReaction.
      */
     val messageReactions: ArrayList<MessageReaction> = arrayListOf()
 
@@ -66,14 +68,67 @@
         get() = !receivedOK
 
     /**
-     * You can change this behaviour by overriding this method
+     * You can change this behaviour by overriding this method.
+     * When get runs it, an exception thrown here or by the returned lambda is logged and does not
+     * turn the result into null.
      */
     abstract fun onOkReaction(): (() -> Unit?)?
+}
+
+/**
+ * Runs code supplied by a response class and logs any exception it throws, so that a faulty
+ * callback cannot discard a response that was already parsed.
+ *
+ * @param label - names the callback in the log
+ * @param reaction - callback to run
+ */
+@PublishedApi
+internal fun runReactionSafely(label: String, reaction: () -> Unit) {
+    try {
+        reaction()
+    } catch (e: Exception) {
+        Log.e("BaseResponse", "Failed $label: ${e.localizedMessage}", e)
+    }
+}
+
+/**
+ * Fires at most one reaction for the stamped status. Code reactions win: an exact code match
+ * first, then the first entry whose anyCodeOtherThan is set and differs from the code; a message
+ * reaction runs only if neither matched.
+ *
+ * @return true when a code reaction matched, even if it threw, so that the caller does not handle
+ * the same code a second time
+ */
+@PublishedApi
+internal fun BaseResponse.fireMatchingReaction(): Boolean {
+    // Example: with code 500 and entries for 401 and for anyCodeOtherThan 200, there is no exact
+    // match, so the second lookup picks the anyCodeOtherThan entry because 500 differs from 200.
+    val codeReaction =
+        httpCodeReactions.firstOrNull { it.code == httpCode }
+            ?: httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && httpCode != it.anyCodeOtherThan }
+
+    val messageReaction =
+        messageReactions.firstOrNull { it.message.equals(message, true) }
+
+    if (codeReaction != null) {
+        runReactionSafely("code reaction for $httpCode") {
+            codeReaction.react(httpCode)
+        }
+    } else if (messageReaction != null) {
+        runReactionSafely("message reaction for $httpCode") {
+            messageReaction.react(message)
+        }
+    }
+
+    return codeReaction != null
 }
 
 /**
  * Suspends a process in the background.
  * The given lambda will be executed on MAIN thread, so you can use it out of the box to assign data or post it
+ *
+ * Reactions of a BaseResponse run before the lambda. If one of them throws, the exception is
+ * logged and the lambda still receives the parsed response.
  *
  * @param action - action to do
  */
@@ -176,21 +231,9 @@
                         if (objectError != null) {
                             objectError.httpCode = response?.code() ?: -1
                             objectError.httpMessage = response?.message()
-                            // Code reactions win: an exact code match first, then the first entry
-                            // whose anyCodeOtherThan is set and differs from the code; a message
-                            // reaction runs only if neither matched.
-                            val reaction =
-                                objectError.httpCodeReactions.firstOrNull { it.code == objectError.httpCode }
-                                    ?: objectError.httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && objectError.httpCode != it.anyCodeOtherThan }
-
-                            val reaction2 =
-                                objectError.messageReactions.firstOrNull { it.message.equals(objectError.message, true) }
-
-                            if (reaction != null) {
-                                reaction.react(objectError.httpCode)
-                            } else if (reaction2 != null) {
-                                reaction2.react(objectError.message)
-                            }
+                            // Whether a code reaction matched does not matter here, because
+                            // onOkReaction is not called separately for this object.
+                            objectError.fireMatchingReaction()
 
                             // A non-critical error ends here without a result
                             if (!objectError.isCriticalError) {
@@ -200,28 +243,15 @@
                     }
 
                     if (body is BaseResponse) {
-                        val baseResponse = body
-
-                        // Example: with code 500 and entries for 401 and for anyCodeOtherThan 200,
-                        // there is no exact match, so the second lookup picks the anyCodeOtherThan
-                        // entry because 500 differs from 200.
-                        val reaction =
-                            baseResponse.httpCodeReactions.firstOrNull { it.code == baseResponse.httpCode }
-                                ?: baseResponse.httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && baseResponse.httpCode != it.anyCodeOtherThan }
-
-                        val reaction2 =
-                            baseResponse.messageReactions.firstOrNull { it.message.equals(baseResponse.message, true) }
-
-                        if (reaction != null) {
-                            reaction.react(baseResponse.httpCode)
-                        } else if (reaction2 != null) {
-                            reaction2.react(baseResponse.message)
-                        }
+                        val baseResponse: BaseResponse = body
+                        val codeReactionMatched = baseResponse.fireMatchingReaction()
 
                         // The default 200 reaction in httpCodeReactions also calls onOkReaction,
                         // so here it runs only for a 200 that no code reaction handled.
-                        if (baseResponse.receivedOK && reaction == null) {
-                            baseResponse.onOkReaction()?.invoke()
+                        if (baseResponse.receivedOK && !codeReactionMatched) {
+                            runReactionSafely("onOkReaction") {
+                                baseResponse.onOkReaction()?.invoke()
+                            }
                         }
                         body
                     } else {
@@ -234,8 +264,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception from parsing or from a reaction is passed to elog and makes the
-                // result null.
+                // Exceptions thrown by reactions are already logged in runReactionSafely. One that
+                // arrives here comes from reading the bodies, stamping the status or looking up a
+                // reaction; it is passed to elog and makes the result null.
                 elog(e, "BaseResponse")
                 null
             }
